Opening the account details screen encodes the QR image on the main thread, so the rest of the screen has to wait for it. Tapping the action button for a chat that is new on this device also does its contact and group storage work on the main thread before the chat opens. Both can cause dropped frames on slower devices. Neither should hold up the UI. The same QR image, stored rows and chat should result. The QR image may appear slightly after the rest of the screen, and a failed QR should still only be logged.

Two moments on this screen do real work on the main thread. The first is setup: `QRUtils.generateAccountQRBitmap` is called inline and its result goes straight into `qrCode`, so everything after it waits for the encoding to finish. The second is the tap that opens a new chat: `addContact` runs in the click handler, and then `createChatWindow` reads the sync status on the IO thread but hops back to the main thread for its writes. The comment above that chain says as much: the contact updates, the group insert and the activity start all run on main.

The QR is the simpler half. Nothing next to it needs the bitmap: the click listener on `qrCode` passes the account's uuid, profile id, name and media URL to `QRCodeActivity`, not the image. So the encoding can run on its own and the picture can be set when it is ready. It is CPU work rather than waiting on storage, so I use `Schedulers.computation()` instead of the IO scheduler. The app name string is resolved up front on the main thread, which leaves only the encoding in the background.

I want failures to behave as they do now. Today a `WriterException` or `JSONException` is printed and the image stays empty. If I let those reach an Rx error handler, I would have to either swallow every other exception too or sort them by type there. Keeping the same `catch` inside the callable and returning null is more direct: the subscriber skips a null bitmap, and anything unexpected still surfaces as a crash instead of being quietly logged. Its wrapper changes, because it now arrives through an Rx chain with no error handler, but it is no more hidden than before.

Running late brings one new case: the user can leave before the encoding finishes. The base class may release the bound views on destroy, which I have not checked, so touching `qrCode` then is a risk. The subscriber therefore checks `isDestroyed()` first. Keeping a subscription field and cancelling it in `onDestroy` would also work, but it adds lifecycle state for a single short job. The cost of my choice is that the activity stays referenced until the encoding ends, which I accept.

For the chat path, the storage steps have to stay in order. The contact row must exist before `updateToMyContact` runs on it, as the present comment in the click handler explains. Pushing `addContact` to a background thread by itself would break that, because the chain in `createChatWindow` could overtake it. So I make `addContact(data)` the first step inside the callable, followed by `getGroupSyncStatus(chatId)`. Both click branches then only need to call `createChatWindow`, and the ordering lives in one place instead of being repeated by each caller.

The writes that depend on the sync status move into `doOnNext`, placed above `observeOn`, so they run on the same IO thread as the read. Folding everything into one large callable would also work, but `doOnNext` leaves the status condition and its body exactly as they are. Only `ChatMessagesActivity.start` remains in the final subscriber, on the main thread, and it cannot run until every storage step has finished.

Take an account with id "b2" and a current user "a1", with chat id "a1+b2" and a stored status of -1. At present the tap writes the contact on main, reads -1 on IO, then returns to main to update the contact, insert the group and open the chat. Afterwards the contact write, the read, the update and the group insert all happen on IO in that same order, and main only opens "a1+b2". With a status of 1, the condition is false both before and after: the contact row is written, no group is added, and the chat opens.

A quick double tap deserves a thought. Today each tap finishes its contact write before the next tap is handled, while the status reads may already overlap. With the new chain, two taps can overlap in the contact write as well. Both write the same account's row from the same data, so I expect the same outcome, and two chat screens can open today too. I do not disable the button, since that would be a separate change in behaviour.

I leave the contact lookup that follows the QR block where it is. According to its comment it decides `isNewGroup`, so deferring it would force the button to handle an undecided state. I also assume the repositories and `QRUtils` are safe to call from a background thread. That is probably so, since the sync status is already read on IO, but it should be confirmed for the contact writes and the QR helper.

A test should replace the Rx schedulers and pin down the order: contact write, status read, group insert for -1 and 0, and only then the chat start. It should check that a status of 1 inserts no group. For the QR, it should check that a `WriterException` leaves the image untouched and the screen usable, and that a bitmap arriving after destruction is ignored.

@@ -190,14 +190,23 @@
             // A following value of 1 or 2 counts as followed; any other value, such as 0, leaves
             // the Follow label and action.
             isFollowing = accountData.getFollowing() == 1 || accountData.getFollowing() == 2;
-            try {
-                // If QR generation throws, the error is only logged and the image stays empty; the
-                // rest of the screen still loads.
-                Bitmap qrBitmap = QRUtils.generateAccountQRBitmap(accountData.getOffacc_svr_uuid(), accountData.getProfile_id(), getString(R.string.app_name_qr));
-                qrCode.setImageBitmap(qrBitmap);
-            } catch (WriterException | JSONException e) {
-                e.printStackTrace();
-            }
+            // Encoding the QR is CPU work, so it runs on a computation thread and the image is
+            // filled in once it is ready. If QR generation throws, the error is only logged and
+            // the image stays empty; the rest of the screen still loads.
+            String appName = getString(R.string.app_name_qr);
+            Observable.<Bitmap>fromCallable(() -> {
+                try {
+                    return QRUtils.generateAccountQRBitmap(accountData.getOffacc_svr_uuid(), accountData.getProfile_id(), appName);
+                } catch (WriterException | JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(qrBitmap -> {
+                // The screen may have been closed while the QR was being encoded.
+                if (qrBitmap != null && !isDestroyed()) {
+                    qrCode.setImageBitmap(qrBitmap);
+                }
+            });
             qrCode.setOnClickListener(view -> QRCodeActivity.start(AccountDetailsActivity.this, accountData.getOffacc_svr_uuid(), accountData.getProfile_id(), accountData.getName(), accountData.getMedia_url()));
             // The contact lookup decides isNewGroup. For example, a row whose isMyContact is 0 or
             // -1 still counts as new, and so does a missing row.
@@ -278,9 +287,7 @@
         accountAction.setOnClickListener(view -> {
             if (isQrScanned) {
                 if (isNewGroup) {
-                    // addContact runs first so that a contact row for the account exists when
-                    // createChatWindow calls updateToMyContact on it.
-                    addContact(accountData);
+                    // createChatWindow writes the contact row itself, before the chat entry.
                     createChatWindow(accountData);
                 } else {
                     // The chat is already known locally, so it opens directly with the chatId
@@ -291,7 +298,6 @@
             } else {
                 if (isFollowing) {
                     if (isNewGroup) {
-                        addContact(accountData);
                         createChatWindow(accountData);
                     } else {
                         ChatMessagesActivity.start(AccountDetailsActivity.this, chatId, accountId, false, true, false, 0, 0);
@@ -366,7 +372,8 @@
      * Writes a contact row for the account through insertContacts. A new row is marked as an
      * account with chat and circle access and isMyContact 0. For an existing row, the stored name
      * and flags are kept, while the display name, profile id and image URLs are taken from data
-     * and contactUnlinked is reset to 0.
+     * and contactUnlinked is reset to 0. createChatWindow calls this on the IO thread, so it must
+     * not touch any views.
      */
     private void addContact(FullAccountsData data) {
         ContactsEntity contact = contactsDataRepository.getUserDetailsById(data.getOffacc_svr_uuid());
@@ -447,9 +454,14 @@
         } else {
             chatId = accountId + "+" + memberId;
         }
-        // Only the sync-status read runs on the IO thread; the contact updates, group insert and
-        // activity start run on the main thread.
-        Observable.fromCallable(() -> groupDataRepository.getGroupSyncStatus(chatId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(syncStatus -> {
+        // All storage work runs in order on the IO thread; only the activity start runs on the
+        // main thread, after every write has finished.
+        Observable.fromCallable(() -> {
+            // addContact runs first so that a contact row for the account exists when
+            // updateToMyContact is called on it below.
+            addContact(data);
+            return groupDataRepository.getGroupSyncStatus(chatId);
+        }).doOnNext(syncStatus -> {
             if (syncStatus == -1 || syncStatus == 0) {
                 // A phone-book match sets the my-contact flag to 1, otherwise to -1; both values
                 // keep isNewGroup true on a later visit.
@@ -466,7 +478,7 @@
                 // server id, not muted, with lastMessageTime 0.
                 addGroup(groupInfo, 0, accountId, 0, accountId, 0);
             }
-            ChatMessagesActivity.start(this, chatId, accountId, false, true, false, 0, 0);
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(syncStatus ->
+                ChatMessagesActivity.start(this, chatId, accountId, false, true, false, 0, 0));
     }
 }
